A device whose host name has not been learned yet has only an empty string to show, so every such device gets the same blank label. Code that shows devices should be able to ask the device for a readable name that falls back to its device ID.

Today a device carries a `HostName` that starts as `new String()`, which is empty, and a numeric `devID` that is set through `SetDevID`. Nothing in the class turns these into something fit for display. Any label, list entry or message that wants to name a device has to read `HostName` directly. Until the name is filled in, probably from the SNMP or XML side, that yields an empty string, and several unnamed devices cannot be told apart. The copy routine does move `HostName` across, so a copied device inherits whatever name, or lack of one, the source had.

I want the device itself to answer "what should I be called", next to the `devID` setter. Each panel could build its own fallback, but then the rule would be repeated and would drift. A computed getter is better than seeding `HostName` with a placeholder. Writing a fake name into the field would look like real data to the copy routine and to anything that saves or sends the host name, and that must not change. The field keeps its empty default and its meaning. Only a read-only view is added.

The edge cases are blank and padded names. A name of only spaces is as useless as an empty one, so I trim before testing and return the trimmed name. `HostName` is not final and may be assigned from outside the class, probably from parsed data, so a null value should also fall back rather than throw. With `HostName` equal to "" and `devID` 3, the new method returns "Device 3". Reading the field directly today gives "". With `HostName` equal to "  ap-north ", it returns "ap-north". Existing callers that read `HostName` or call the constructor, `destroy` or the copy routine see no difference.

I also note on the `HostName` field that it stays empty until known and that the display fallback lives in the new method, so later readers do not "fix" the default. A test should pin three cases: an empty name gives the ID-based label, a blank or null name does too, and a padded real name comes back trimmed.

@@ -62,11 +62,23 @@
 
 public void SetDevID(int ID)
 {devID = ID;}
+
+/**
+ * Returns the name to show for this device: the trimmed host name when one is known,
+ * otherwise a label built from the device ID so unnamed devices can still be told apart.
+ * HostName itself is never modified.
+ */
+public String GetDisplayName()
+{
+  if(HostName != null && HostName.trim().length() > 0)
+    return HostName.trim();
+  return "Device " + devID;
+}
   // Class Fields of the NetDevice Class
   // only pointers and/or simple types should be used so that the NetDevice copy
   // method works fine
   int    devID;
-  String HostName = new String();
+  String HostName = new String();    // empty until known; GetDisplayName() falls back to devID
   double x,y;
   DefaultGraphCell vertex = null;        // JGraph object
   SNMP_Settings snmpSettings;
